When an existing sign-in title has been wiped from the field, tapping 保存 accepts the empty text at once and closes the screen, so one stray tap can lose the title. Ask the user to confirm before the Save button clears a title that was there on opening, and let them decline and stay on the screen. Every other save should work as it does today.

The Save button's click handler calls saveSignTitle directly. In that method an empty field is not an error: it takes the else branch, puts an empty string under "sign_title", sets RESULT_OK and finishes. That is deliberate, because clearing the title is a legitimate save. The trouble is that saveSignTitle treats "never had a title" and "had a title and it is now gone" alike. In the second case something is lost, and the user gets no chance to reconsider before the screen closes.

Rejecting the empty text with a toast, as happens for a title made only of spaces, would be wrong, since it would take away the ability to clear a title. SignIssueActivity opens this screen for a result both with and without a bundle, so the empty result probably matters to it and I want to keep its form. A question in front of the save fits better. The activity already holds a promptDialog and the starting title in editSignTitle, so I can ask with the same dialog call and need no new state.

I put the check in its own method, used by the button, and leave the saving in saveSignTitle. The back prompt's confirm button also runs saveSignTitle, and someone who picks save there has already answered a question about leaving. Asking again would be tiresome, and opening the same dialog from inside its own callback could go wrong if it dismisses itself after the callback. So that path keeps saving directly, and only the button asks.

Take a starting title "Run" with the field emptied. Today, tapping 保存 returns RESULT_OK with "" immediately. With the check, editSignTitle is non-empty and the field is empty, so the prompt says that saving will clear the original title. 清空 goes on to the same empty result, while 取消 sets no result and does not finish, leaving the field empty for the user to type in. With a starting title of "" and an empty field there is nothing to lose, so the save goes through directly and returns "" as now. A field holding three spaces is not empty by TextUtils.isEmpty, so it also goes straight to saveSignTitle and its existing handling. The comment in the empty branch stays correct about the result, but it should mention that the button may ask first.

A test should pin down four cases: title present and field emptied shows the prompt and does not finish; confirming returns RESULT_OK with an empty "sign_title"; declining leaves the activity open without a result; and no starting title with an empty field saves without a prompt. One thing still has to be checked on a device: that the dialog closes itself when the cancel button is tapped. It probably does, since the back prompt's confirm can also leave the screen open, after an all-spaces title.

@@ -68,7 +68,7 @@
         mTitleView.setRightTextClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                saveSignTitle();
+                checkSaveSignTitle();
             }
         });
         mTitleView.setLeftImageClick(new NoDoubleClickListener() {
@@ -140,11 +140,37 @@
             intent.putExtra("sign_title", et_sign_title.getText().toString());
         } else {
             // An empty field still returns RESULT_OK with an empty string, so clearing the title
-            // counts as a valid save.
+            // counts as a valid save. The Save button asks first, see checkSaveSignTitle.
             intent.putExtra("sign_title", "");
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs for the Save button. Asks for confirmation when saving would clear a title that was
+     * there at the start, e.g. start "Run" with an empty field; any other text is saved directly.
+     */
+    private void checkSaveSignTitle() {
+        boolean clearsTitle = !TextUtils.isEmpty(editSignTitle)
+                && TextUtils.isEmpty(et_sign_title.getText());
+        if (!clearsTitle) {
+            saveSignTitle();
+            return;
+        }
+        promptDialog.showPromptDialog(true, false, false, "",
+                "保存后将清空原来的签到标题", "清空", "取消",
+                new PromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onDetermine() {
+                        saveSignTitle();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Stays on the screen so the user can enter a title again.
+                    }
+                });
     }
 
     /**
